When the IM connection drops, or an attempt to connect fails, the connector just sits idle until something calls notifyConnect again. In practice that is mostly a network change. If the server restarts, closes the socket, or is briefly unreachable while the network stays up, the client stays offline indefinitely and silently drops every outgoing message.

The connector should retry on its own after an unexpected drop or a failed attempt. Retries should start after a short delay and back off up to a cap. A connection the server ended with a logout should not be retried.

Automatic retrying should be on by default. Callers should be able to turn it off to get today's wait-for-notify behaviour.

The connector thread has one way out of idleness: an untimed lock.wait() that only notifyConnect or quit can end. After a connection attempt, the finally block calls close(), and the outer loop goes straight back into that wait.

That holds however the attempt ended. Maybe s.connect threw within the 10 s CONNECT_TIMEOUT. Maybe readLine returned null because the server closed the socket. Maybe a line failed to parse. In every case nothing happens until some outside event calls notifyConnect. The class comment says as much: a dropped connection waits for the next notifyConnect, for example when the network comes back.

Meanwhile send keeps accepting messages. The writer finds socket null and logs them as discarded, so the client is effectively offline without any visible sign.

The cause is simply that the wait has no timeout and nothing re-arms it. I want the thread to schedule its own next attempt when a connection ends for a reason other than quit. That means a timed wait whose length backs off.

notifyConnect must still cut that wait short. A network-restored event should connect immediately rather than sit out a 60 s backoff.

I keep the delay in a field, retryDelay, guarded by the same lock as connectWanted. Zero means no retry is pending. That keeps the idle state exactly as it is today: with retryDelay at 0, the thread ends up in lock.wait(0), which Java treats as waiting without limit.

When retryDelay is positive, I compute a deadline once on entering the synchronized block. Inside the existing while loop I wait for the remaining time, and break out when it is used up. Breaking leaves connectWanted false, which the following line clears anyway. Control then reaches the unchanged "quit or already connected" check and then the connect.

A spurious wakeup recomputes the remaining time and waits again, so the existing spurious-wakeup guarantee survives. The remaining time must be checked with <= 0 before calling wait. Otherwise a deadline hit exactly would pass 0 and turn into an endless wait.

The delay policy lives in a small scheduleRetry(boolean connected) method, called after the try/finally, so it runs on every path out of an attempt. A local connected flag starts false and becomes true right after socket = s. That tells an attempt that reached the server apart from one that never did.

A connection that was up and then ended restarts the delay at RETRY_DELAY_MIN, 2 s. An attempt that never connected doubles the previous delay, capped at RETRY_DELAY_MAX, 60 s. So an unreachable host is retried after 2, 4, 8, 16, 32 and then every 60 seconds. A server that restarts is picked up roughly 2 s after the drop.

I considered a fixed interval. However, a phone with no route would then spin up a socket every couple of seconds for hours, which is the kind of battery cost this long-lived thread should avoid.

Three cases must not schedule anything. After quit, the loop ends and a pending delay is meaningless. If automatic reconnecting has been switched off, nothing is scheduled either.

The third case is a server logout. That {"type":"logout"} message means the account logged in elsewhere. Reconnecting and logging in again would kick the other device off, and the two would keep evicting each other.

read currently keeps reading after a logout and only hands it to IMHelper.send. I keep that. I just set a loggedOut field at that point.

The field is reset before each attempt and only touched on the connector thread. scheduleRetry reads it while holding the lock, which is harmless. I prefer a field to a return value from read, because after a logout the server probably closes the connection. readLine can then throw instead of returning null, and a return value would be lost in the exception while the field is not.

The option is a public setAutoReconnect(boolean), on by default. The service only constructs the manager and calls notifyConnect, quit and send, and none of those change.

With the default on, the service gets reconnection without touching its code, which is the point of the task. Anyone who wants the old behaviour can switch it off.

Turning it off while a retry is pending clears retryDelay and notifies the lock. The waiting loop re-reads retryDelay on each pass, sees 0, and falls back to an untimed wait instead of firing the stale deadline. Turning it on needs no wakeup; it only affects what happens after the next drop.

A few races need checking. If quit runs while the thread is in a timed wait, the quit flag and notifyAll end it exactly as they end the untimed wait today.

If quit runs while s.connect is blocking, close() finds socket still null. connect then returns, socket is set, and read's !quit check stops at once. The finally block closes the socket, and scheduleRetry sees quit and schedules nothing.

A notifyConnect during the backoff starts an attempt early. If that attempt fails, it doubles the delay like any other failure, which is fine.

One trade-off I accept: a server that accepts the socket and immediately drops it, or sends a non-JSON line, counts as "was connected". It is therefore retried every 2 s instead of backing off. Distinguishing that would mean timing how long a connection lived, which is more than this feature needs.

The comments have to follow the behaviour. The file header says run only connects on demand, and the Chinese class comment says a dropped connection waits for notifyConnect. Both become false, so I rewrite them to describe the retry schedule, the logout exception and the switch. The comment above the wait loop gets the timed-wait explanation.

The new scheduling also logs the delay with Log.d, in the file's existing style, so the backoff is visible in logs.

Tests should pin down a few things. With a server socket that accepts and closes, the client should reconnect after about 2 s without any notifyConnect. With nothing listening, successive attempts should come after delays of 2000, 4000 and 8000 ms, never exceeding 60000. After the server sends a logout line and closes, there should be no further attempt until notifyConnect. With setAutoReconnect(false), no attempt should follow a drop. A notifyConnect during a 60 s backoff should connect immediately. quit during a backoff wait should end the thread promptly.

@@ -2,7 +2,9 @@
  * Runs one thread that connects to the IM server on demand and then blocks reading lines until the
  * socket drops, while outgoing messages go through a separate single-thread writer. notifyConnect
  * sets connectWanted under lock and wakes run. run clears the flag, skips if already connected,
- * and otherwise connects with a 10 s timeout, queues the login and reads. quit sets its volatile
+ * and otherwise connects with a 10 s timeout, queues the login and reads. When a connection ends
+ * or fails without quit or a server logout, run tries again on its own after retryDelay, which
+ * starts at 2 s and doubles up to 60 s; setAutoReconnect(false) turns this off. quit sets its volatile
  * flag, wakes the waiting thread, closes the socket so readLine stops blocking, and shuts the
  * writer down. The socket field is shared by both threads and is the only sign of a live
  * connection.
@@ -33,8 +35,9 @@
 /**
  * 和 IM 服务器的长连接（一个线程）：notifyConnect 后连上 host:port，先发登录
  * {"type":"login","personId":…}，之后每条消息一行 JSON（UTF-8，换行结尾）。服务器发来
- * {"type":"logout"}（帐号在别处登录）时交给 IMConnectorService 下线。连接断了等下一次 notifyConnect
- * （如网络恢复）；quit 断开并结束线程。
+ * {"type":"logout"}（帐号在别处登录）时交给 IMConnectorService 下线。连接断了或没连上时自动重连
+ * （2 s 起，每次失败翻倍，最多 60 s），notifyConnect（如网络恢复）会立即再连；收到 logout 后不自动重连，
+ * setAutoReconnect(false) 可关掉自动重连。quit 断开并结束线程。
  */
 public class IMConnectorManager extends Thread {
 
@@ -43,6 +46,15 @@
 	 * Connect timeout in milliseconds (10 s).
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * First delay before reconnecting on its own after a connection ends, in milliseconds (2 s).
+	 */
+	private static final long RETRY_DELAY_MIN = 2000;
+	/**
+	 * Upper bound for the reconnect delay, in milliseconds (60 s); each failed attempt in a row
+	 * doubles the delay until it reaches this.
+	 */
+	private static final long RETRY_DELAY_MAX = 60000;
 
 	private final Context context;
 	private final String host;
@@ -64,6 +76,18 @@
 	 * means not connected.
 	 */
 	private volatile Socket socket;
+	/**
+	 * Delay before the next automatic attempt in milliseconds; 0 means none is pending. Guarded by
+	 * lock, since setAutoReconnect clears it from another thread.
+	 */
+	private long retryDelay;
+	/** Whether an ended connection is retried on its own; guarded by lock, on by default. */
+	private boolean autoReconnect = true;
+	/**
+	 * Set by read when the server sends logout during the current connection, so that connection
+	 * is not retried; used only on the connector thread.
+	 */
+	private boolean loggedOut;
 
 	public IMConnectorManager(Context context, String host, int port) {
 		super("IMConnector");
@@ -91,6 +115,19 @@
 		// connection.
 		close();
 		writer.shutdown();
+	}
+
+	/** 连接断了是否自动重连，默认开；关掉后只在 notifyConnect 时连 */
+	public void setAutoReconnect(boolean enabled) {
+		synchronized (lock) {
+			autoReconnect = enabled;
+			if (!enabled) {
+				// A retry already pending is dropped; run wakes, sees no delay and waits for
+				// notifyConnect.
+				retryDelay = 0;
+				lock.notifyAll();
+			}
+		}
 	}
 
 	public boolean isConnected() {
@@ -145,11 +182,22 @@
 	public void run() {
 		while (!quit) {
 			synchronized (lock) {
-				// The condition is checked in a loop so a spurious wakeup waits again; an
-				// interrupt ends the thread.
+				// With a retry pending the wait ends by itself once retryDelay has passed; otherwise
+				// it lasts until notifyConnect, which also cuts a pending retry short. The condition
+				// is checked in a loop so a spurious wakeup waits again; an interrupt ends the thread.
+				long deadline = System.currentTimeMillis() + retryDelay;
 				while (!quit && !connectWanted) {
+					// wait(0) waits without a time limit, so 0 is only passed when no retry is
+					// pending; a retry turned off meanwhile by setAutoReconnect falls back to that.
+					long timeout = 0;
+					if (retryDelay > 0) {
+						timeout = deadline - System.currentTimeMillis();
+						if (timeout <= 0) {
+							break;
+						}
+					}
 					try {
-						lock.wait();
+						lock.wait(timeout);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -163,12 +211,15 @@
 			if (quit || isConnected()) {
 				continue;
 			}
+			boolean connected = false;
+			loggedOut = false;
 			try {
 				Socket s = new Socket();
 				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 				// socket is set before the login is queued, so the writer finds it when the login
 				// task runs.
 				socket = s;
+				connected = true;
 				JSONObject login = new JSONObject();
 				login.put("type", "login");
 				login.put("personId", EyuPreference.I().getPersonId());
@@ -183,6 +234,7 @@
 				// for the next attempt.
 				close();
 			}
+			scheduleRetry(connected);
 		}
 	}
 
@@ -196,8 +248,31 @@
 			JSONObject message = new JSONObject(line);
 			if ("logout".equals(message.optString("type"))) {
 				// Only logout messages are acted on; lines of any other type are read and ignored.
+				// The account is in use elsewhere, so this connection must not be retried on its own.
+				loggedOut = true;
 				IMHelper.send(context, null, Constant.RequestKey.CLIENT_LOGOUT);
 			}
+		}
+	}
+
+	/**
+	 * Called on the connector thread after each attempt ends. A connection that was up starts the
+	 * delay again at RETRY_DELAY_MIN; an attempt that never connected doubles it, capped at
+	 * RETRY_DELAY_MAX. No retry is scheduled after quit, after a server logout or while automatic
+	 * reconnecting is off.
+	 */
+	private void scheduleRetry(boolean connected) {
+		synchronized (lock) {
+			if (quit || !autoReconnect || loggedOut) {
+				retryDelay = 0;
+				return;
+			}
+			if (connected || retryDelay == 0) {
+				retryDelay = RETRY_DELAY_MIN;
+			} else {
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+			}
+			Log.d("IM " + retryDelay + " ms 后重连");
 		}
 	}
 
